The measure method of ItemSizeState is harder to follow than its job warrants. It asks three times whether this is a lookahead pass, spells out the same width and height packing three times, and reads the animation's value twice for what should be one size. The "no size yet" number is also written out by hand in two places. Please tidy this so each decision and each value has one home, and a later change cannot update one copy and miss another. Sizes, stored fields and placements must stay as they are for both passes.

The measure method does three things after measuring the child: it settles on a packed size, records it in the fields for the current pass, and lays out with the placement for that pass. Each of those steps asks measureScope.isLookingAhead() again. The answer surely does not change within one call, so the three checks are one decision spread over the method, and a reader has to join the halves mentally to see what a lookahead pass really does.

The packing has the same trouble. Width shifted into the high 32 bits and masked height in the low 32 bits appears once for lookahead, once for a main pass without an animation, and once more as targetSize with the operands the other way round. All three yield the same number for the same child, but that has to be checked by eye. Only the first copy carries the comment explaining the mask, so the others look like arithmetic that might differ on purpose.

In the animated branch, sizeValue.getValue() is cast and unwrapped twice, once for newSize and once for animatedSizeValue. The intent is plainly that both hold the same size, yet the code only gets that if two consecutive reads agree. I expect they do within one measure, but one read assigned to both makes it true by construction. Apart from measureScope.isLookingAhead() being asked once instead of three times, this is the only difference anything outside the method could observe: the delegate is asked for its value once per main measure instead of twice. It is still worth checking that getValue() has no side effect that counts reads; I think that is very unlikely.

My plan is to compute targetSize once, straight after the child is measured, and start newSize from it. A single lookahead check then splits the work. The lookahead side stores lookaheadSize and lookaheadAnimatedSize and picks lookaheadPlacement. The main side lets the animation replace newSize when there is one, then stores animatedSizeValue, measuredSize and animatedSize and picks placement. The null test on the animation turns into a plain "if present", because the fallback value is already in newSize.

I considered a small packing helper instead. It would hide the repeated expression but leave the three pass checks alone, and those are the larger obstacle to reading. Once the size is computed in one spot, a helper would have a single caller. Returning early from the lookahead side is another option, but it needs two layout calls, each splitting the long back into width and height, which swaps one duplication for another. A local holding the chosen placement keeps one layout call at the end.

Take a child measured at width 100 and height 40. The packed value is 429496729640. In a lookahead pass, the present lines put that in lookaheadAnimatedSize and lay out 100 by 40 with lookaheadPlacement; the new lines do the same, and still leave animatedSizeValue alone. In a main pass with no animation, both versions store the number in animatedSizeValue and animatedSize and use placement. Now suppose an animation whose current value is 60 by 40, packed as 257698037800. Today that number is read twice and ends up in both fields; afterwards it is read once and ends up in both, and the layout is 60 by 40 either way.

Order matters a little, since the objects handed to createAnimation hold a reference to this node and may look at its fields. I keep the sequence on the main side: the animation is created, overrideOffsetState is set, the value is read, and only then are animatedSizeValue, measuredSize and animatedSize written, in that order. If creating the animation throws, none of those three has been touched, just as now.

The sentinel -9223372034707292160L stands in both the constructor and reset(). Those two must match for a reset node to look like a fresh one, and a nineteen digit literal is a poor thing to compare by eye. I give it a private named constant with the same value, so nothing outside the class gains a new name to depend on. The comment above the constructor assignment then has nothing left to say, because the name and its own doc carry the meaning.

Tests should pin the behaviour rather than the shape. A lookahead measure must leave animatedSizeValue, measuredSize and animatedSize unchanged, and a main measure must leave the two lookahead fields unchanged. With an animation reporting a size other than the target, animatedSizeValue, animatedSize and the layout should all carry the reported size, while the target passed to the animation stays the measured one. A last case should check that reset() returns animatedSizeValue to what a newly built node holds.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ItemSizeState extends ModifierNodeBase {
+   /**
+    * Value of animatedSizeValue while the main pass has not taken a size yet.
+    */
+   private static final long UNSET_SIZE = -9223372034707292160L;
+
    public long animatedSize;
    public long lookaheadAnimatedSize;
    public OffsetAnimationState animationState;
@@ -31,51 +36,46 @@
       this.animatedSize = 0L;
       this.lookaheadPlacement = new SelectionHandleDrawer(this, 1);
       this.placement = new SelectionHandleDrawer(this, 2);
-      // sentinel: no size taken yet
-      this.animatedSizeValue = -9223372034707292160L;
+      this.animatedSizeValue = UNSET_SIZE;
    }
 
    @Override
    public final ListStateHolder2 measure(MeasureScope2 measureScope, LayoutChild measurable, long constraints) {
       SizeAwareLayoutNode measured = measurable.measure(constraints);
-       long newSize;
+       // Width goes in the high 32 bits and height in the low 32 bits, so width 100 and height
+       // 40 give 100 << 32 | 40. The mask stops a sign-extended height from spilling into the
+       // width bits.
+       final long targetSize = (long) measured.width << 32 | measured.height & 0xFFFFFFFFL;
+       long newSize = targetSize;
+       SelectionHandleDrawer passPlacement;
        if (measureScope.isLookingAhead()) {
-           // Width goes in the high 32 bits and height in the low 32 bits, so width 100 and height
-           // 40 give 100 << 32 | 40. The mask stops a sign-extended height from spilling into the
-           // width bits.
-           newSize = (long) measured.width << 32 | measured.height & 0xFFFFFFFFL;
+           // Lookahead takes the measured size as it is and leaves the main pass fields alone.
+           this.lookaheadSize = measured;
+           this.lookaheadAnimatedSize = newSize;
+           passPlacement = this.lookaheadPlacement;
        } else {
            SizeSpec transitionAnimation = this.animatable;
-           if (transitionAnimation == null) {
-               newSize = (long) measured.width << 32 | measured.height & 0xFFFFFFFFL;
-               this.animatedSizeValue = newSize;
-           } else {
-               final long targetSize = measured.height & 0xFFFFFFFFL | (long) measured.width << 32;
+           if (transitionAnimation != null) {
                // A new animation toward the target is created on every main measure. Its current
                // value, not the target, becomes the laid-out size, so the child can be placed at a
                // size other than its measured one.
                LazyValueDelegate sizeValue = transitionAnimation.createAnimation(new SelectionHandleDrawer(this, targetSize), null, null, new DispatchLambda(this, targetSize, 1));
                this.animationState.overrideOffsetState = sizeValue;
                newSize = ((PackedSize) sizeValue.getValue()).packedValue;
-               this.animatedSizeValue = ((PackedSize) sizeValue.getValue()).packedValue;
            }
-       }
-
-       if (measureScope.isLookingAhead()) {
-           this.lookaheadSize = measured;
-           this.lookaheadAnimatedSize = newSize;
-       } else {
+           this.animatedSizeValue = newSize;
            this.measuredSize = measured;
            this.animatedSize = newSize;
+           passPlacement = this.placement;
        }
 
        // Splits the size back into width (high bits) and height (low bits) and uses the placement
        // that matches the pass.
-       return MeasureScope2.layout(measureScope, (int) (newSize >> 32), (int) (newSize & 0xFFFFFFFFL), measureScope.isLookingAhead() ? this.lookaheadPlacement : this.placement);
+       return MeasureScope2.layout(measureScope, (int) (newSize >> 32), (int) (newSize & 0xFFFFFFFFL), passPlacement);
    }
 
    @Override
    public final void reset() {
-      this.animatedSizeValue = -9223372034707292160L;
+      this.animatedSizeValue = UNSET_SIZE;
    }
 }
